On the notification settings screen, pressing a switch, sliding the finger off it and lifting still flips the setting. Users expect sliding away to abandon the press. Make push, sound and vibration change only when the finger lifts within the touched control.

All three listeners, pushNotificationListener, soundNotificationListener and vibrationNotificationListener, decide on one test: event.action == MotionEvent.ACTION_UP. Once that holds, they invert isChecked on the SwitchCompat and copy the result into the view model. The touched view is discarded as an underscore parameter, so the release position is never considered. Android keeps delivering a gesture to the view that received the initial press, even after the finger has left that view. ACTION_UP therefore arrives for an abandoned press as well, and the setting changes by accident.

The remedy is to require that the release lies inside the view that was handed to the listener. event.x and event.y are relative to that view, so comparing them with zero and with its width and height is enough. I measure the touched view rather than the switch looked up by id, because the listener may be attached to a larger row, and then the coordinates would not match the switch. Moving to click listeners would also give cancel behaviour, but the layout binding probably refers to these touch listener properties, so their names and type should stay. The check is the same three times, so it belongs in one private function that includes the ACTION_UP test.

Take a touched view 120 pixels wide and 60 high, with push enabled. A release at (40, 30) turns push off today and will still do so. A release at (40, -80) also turns push off today; with the bounds check the condition is false, so both the switch and pushNotificationEnabled keep their values. The lower edges are inclusive and the upper ones exclusive, so x = 0 counts as inside and x = 120 as outside.

One consequence is noticeable: a swipe that starts on the control and ends beyond its edge no longer toggles it. I accept that, since today such a swipe flips the setting whatever its direction. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL still change nothing. A test should send each listener a release inside and one beyond each edge, then check both the switch and the matching view-model value.

@@ -34,9 +34,18 @@
      */
     private val mViewModule by viewModels<NotificationSettingsViewModel>()
 
+    /**
+     * True when the finger lifts within [view]. A view keeps receiving the gesture after the finger
+     * has left it, so a release outside its bounds means that the press was abandoned.
+     */
+    private fun isReleasedInside(view: View, event: MotionEvent): Boolean =
+        event.action == MotionEvent.ACTION_UP &&
+            event.x >= 0 && event.x < view.width &&
+            event.y >= 0 && event.y < view.height
+
     @SuppressLint("ClickableViewAccessibility")
-    val pushNotificationListener = View.OnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
+    val pushNotificationListener = View.OnTouchListener { view, event ->
+        if (isReleasedInside(view, event)) {
             findViewById<SwitchCompat>(ViewIds.switch_push_notification).isChecked =
                 !findViewById<SwitchCompat>(ViewIds.switch_push_notification).isChecked
             mViewModule.pushNotificationEnabled.value =
@@ -46,8 +55,8 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    val soundNotificationListener = View.OnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
+    val soundNotificationListener = View.OnTouchListener { view, event ->
+        if (isReleasedInside(view, event)) {
             findViewById<SwitchCompat>(ViewIds.switch_notification_sound).isChecked =
                 !findViewById<SwitchCompat>(ViewIds.switch_notification_sound).isChecked
             mViewModule.soundEnabled.value =
@@ -57,8 +66,8 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    val vibrationNotificationListener = View.OnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
+    val vibrationNotificationListener = View.OnTouchListener { view, event ->
+        if (isReleasedInside(view, event)) {
             findViewById<SwitchCompat>(ViewIds.switch_notification_vibration).isChecked =
                 !findViewById<SwitchCompat>(ViewIds.switch_notification_vibration).isChecked
             mViewModule.vibrationEnabled.value =
